The ranking page always opens on the study time tab, so a screen that wants to send someone straight to the average score ranking cannot: the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two rankings to open on, with the tab titles drawn to match from the start. The title that is not selected should also get its plain look on opening, not only after the first switch. Callers that pass only an id, and any unknown tab value, should still get study time.

The page takes one piece of input, the id, and decides everything else itself. start() puts "id" into the intent, initParam reads it back, and the tab set-up then calls setCurrentTab(0) with a literal zero. Nothing a caller can pass reaches that call, so the average score ranking can only be reached by switching after the page has opened.

The same zero is assumed a second time, in the styling. Right after setCurrentTab(0) the code fetches title 0 and makes it bold at 17sp. If I only made the opening index variable, the page could show the average score list while the study time title was still drawn as the selected one. The opening index and the opening style have to come from the same value.

There is also a small gap in that opening style. Only title 0 is touched; title 1 keeps whatever the tab layout gives it until onPageSelected runs for the first time. The class comment promises the other title plain at 15sp, and the code only guarantees that after a switch. Once the page may open on either tab, both titles need an explicit state at the start, so I fix this as part of the same work.

The natural way to carry the choice is the one the id already uses, an intent extra read in initParam. That runs before initView, which the class comment already relies on for the id, so the tab is known by the time the pager is built. Calling something on the activity after launch would not work as well, because start() hands the caller no instance, and the page would be seen on the first tab before it moved.

For callers I add a three-argument start() and let the two-argument one delegate to it with the study time tab. The class details page calls the two-argument form with a class id, and a test launches the activity from an intent that holds only "id", so both routes must keep working. The first now sends an explicit 0, and the second falls back to the default given to getIntExtra. Both open on study time as they do today.

The two tab values become public constants, TAB_STUDY_TIME and TAB_AVERAGE_SCORE, so that a caller does not write a bare 1. They are plain indexes, because the titles are already matched to the fragments by index and setCurrentTab takes an index too. An enum would need mapping back to a position for no gain with two tabs. The extra's key stays private, since start() is the intended way in.

An intent can hold any integer, so I check the range in initParam. A value such as 5 has no title; the pager would probably clamp it to a real page, but the styling would then match no title and draw both as unselected. I accept the value only if it is at least 0 and below tabTitles.length, and otherwise keep the field's initial value, which is study time. Falling back is kinder than failing here, because the rankings are still useful on the other tab.

The styling itself is written out three times at present: once for the opening, and once in each branch of onPageSelected. All of these use the same colour, s_back_fff, and differ only in the bold flag and in 17 against 15. Adding a variable opening tab in that shape would mean another if/else copied above the listener. I would rather have one method, styleTitles, that takes the selected index, walks the titles and derives both the bold flag and the size from whether the position matches.

With that method in place, onPageSelected becomes a single call with the index it receives. For index 0 the branch today gives title 0 bold at 17sp and title 1 plain at 15sp, and the loop gives exactly the same. For index 1 the else branch gives the reverse, and so does the loop. The order of the bold and size calls varies between the two titles in the present branches; both happen in the same callback before any drawing, so a fixed order should make no visible difference.

The explicit call at opening is still needed. The page listener is registered after setCurrentTab, so even when the opening tab is 1 and the pager does report a selection, this listener is not there to hear it. Moving the registration earlier would not cover the default case either, because opening on the page the pager already starts on is not a change. I keep the order as it is and reword the comment so that it gives a reason that holds for both tabs.

Take an intent with only "id" set to "g1". Today the page opens at index 0, title 0 is bold at 17sp and title 1 is left alone. Afterwards the extra is missing, initialTab stays 0, title 0 looks the same and title 1 is explicitly plain at 15sp. If the tab layout's own text size is something other than 15sp, the second title will look slightly different on opening than before, and it will match how it already looks after switching there and back.

Now take the id "g1" with the average score tab. Today there is no such call, and an extra named "tab" with the value 1 would simply be ignored, so the page opens on study time. Afterwards initParam stores 1, setCurrentTab receives 1, title 0 is plain at 15sp and title 1 is bold at 17sp. Swiping back to study time reaches onPageSelected with 0 and swaps the two styles as usual.

Recreation after a rotation deserves a thought, because the intent survives and initialTab is read again. The pager probably restores its own saved position after the views are set up, and reports a selection if that differs from the opening tab. By then the listener is registered, so the titles should follow the page the user was on. I add no saved state of my own, but this is worth confirming on a device.

Tests should pin the opening state for four intents: no tab, tab 0, tab 1 and an out-of-range value such as 5 or -1. For each they should check the pager's current item together with the text size and fake bold flag of both titles, since page and title disagreeing is the failure most likely to creep in. One more case should open on average score, select page 0 and check that the styles swap. The class comment also has to change, as it speaks of the id alone and of styling the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows two ranking fragments for one id as tabs over a ViewPager. start() passes the id, and
- * initParam must read it before initView runs, because both fragments capture it in newInstance.
+ * Shows two ranking fragments for one id as tabs over a ViewPager. start() passes the id and the
+ * tab to open on, and initParam must read both before initView runs, because both fragments
+ * capture the id in newInstance and the pager is moved to the opening tab right after that.
  * The selected tab title is drawn bold at 17sp and the other plain at 15sp. This styling is
- * applied once for the first tab and then swapped on every page selection.
+ * applied once for the opening tab and then again on every page selection.
  */
 package com.bratatro.studymodule.activity;
 
@@ -29,6 +30,14 @@
 
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding, RankingListVM> {
 
+    /**
+     * Tabs the page can open on. The values are indexes into tabTitles and fragments.
+     */
+    public static final int TAB_STUDY_TIME = 0;
+    public static final int TAB_AVERAGE_SCORE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by index, so the first title labels StudyTimeFragment.
@@ -37,9 +46,21 @@
 
     private String id;
 
+    private int initialTab = TAB_STUDY_TIME;
+
     public static void start(Activity activity,String id) {
+        start(activity, id, TAB_STUDY_TIME);
+    }
+
+    /**
+     * Opens the rankings for id with the given tab selected.
+     *
+     * @param tab TAB_STUDY_TIME or TAB_AVERAGE_SCORE
+     */
+    public static void start(Activity activity, String id, int tab) {
         Intent intent = new Intent(activity, RankingListActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -69,6 +90,25 @@
     @Override
     public void initParam() {
         id = getIntent().getStringExtra("id");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY_TIME);
+        // A value without a matching title would leave both titles drawn as unselected, so it
+        // is ignored and the page opens on the study time tab.
+        if (tab >= 0 && tab < tabTitles.length) {
+            initialTab = tab;
+        }
+    }
+
+    /**
+     * Draws the title at index selected bold at 17sp and every other title plain at 15sp.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = binding.vptablayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.setTextColor(getResources().getColor(R.color.s_back_fff));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+        }
     }
 
     private void initTabViewPager() {
@@ -79,13 +119,10 @@
         fragments.add(studyAverageFragment);
 
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
-        // Styles the first tab as selected up front, because the pager does not call
-        // onPageSelected for the page it starts on.
-        TextView titleView1 = binding.vptablayout.getTitleView(0);
-        titleView1.getPaint().setFakeBoldText(true);
-        titleView1.setTextColor(getResources().getColor(R.color.s_back_fff));
-        titleView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        binding.vptablayout.setCurrentTab(initialTab);
+        // Styles both titles up front, because the listener below is added only after the
+        // opening tab is set and so does not hear about it.
+        styleTitles(initialTab);
 
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,30 +133,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 0-学习时长
-                if (i == 0) {
-                    TextView titleView1 = binding.vptablayout.getTitleView(0);
-                    titleView1.getPaint().setFakeBoldText(true);
-                    titleView1.setTextColor(getResources().getColor(R.color.s_back_fff));
-                    titleView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-                    TextView titleView2 = binding.vptablayout.getTitleView(1);
-
-                    titleView2.setTextColor(getResources().getColor(R.color.s_back_fff));
-                    titleView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    titleView2.getPaint().setFakeBoldText(false);
-
-                } else {
-                    TextView titleView1 = binding.vptablayout.getTitleView(0);
-                    titleView1.getPaint().setFakeBoldText(false);
-                    titleView1.setTextColor(getResources().getColor(R.color.s_back_fff));
-                    titleView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-                    TextView titleView2 = binding.vptablayout.getTitleView(1);
-                    titleView2.setTextColor(getResources().getColor(R.color.s_back_fff));
-                    titleView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    titleView2.getPaint().setFakeBoldText(true);
-                }
+                styleTitles(i);
             }
 
             @Override
